The text form of a pincode check response is hard to use when diagnosing the cart. It lists raw values only. A log reader must work out which error sections arrived, whether a null price list or a 0.0 payable amount means an absent key, and why a response led nowhere. Several labels also differ from the field names, such as cityName and isSkipAddress, so searching logs by field name misses them.

The text should open with the error sections present and short notes on absent or ill-fitting values, and label each field by its own name. Getters and parsing must behave as before.

The only diagnostic this model offers is its toString, and today that is a flat dump. It begins with stateRequirements, goes through the remaining fields in declaration order and ends with amountPayableWithoutWallet. Everything is there, but nothing is interpreted, so whoever reads a log line has to know the model's quirks before the line means anything.

The quirks are real and already documented on the fields. The price list binds to the key priceSummary, in camel case, and a response that uses another key leaves it null. The payable amount is a primitive float that stays 0.0f when its key is absent. The amount without wallet is a String, so the two amounts cannot be compared by eye in code without parsing. A reader who sees priceSummaries=null or amountPayable=0.0 gets no hint of any of this.

The need is clearer when I look at what the cart does with the response. The cart fragment first checks for an address or assembly error and otherwise looks for serviceability details. A response with none of those matches neither branch. It also tests city and state as both filled or both blank, so a response with only one of them fits neither test. These are exactly the shapes I want a log line to point out.

The labels are a second, smaller problem. The text prints addressErrorModel, assemblyErrorModel, serviceabilityDetailsModel, cityName, stateName and isSkipAddress, while the fields are addressError, assemblyError, serviceabilityDetails, city, state and skipAddress. The present comment even warns that log searches must use the odd labels. A warning like that is a sign the labels should match, so I rename all six and rewrite the comment. Anyone with a saved search on the old labels has to update it, and that is the one cost I accept knowingly.

For the interpretation I add two derived lists. The first, errorSections, holds the JSON keys of the error objects that are present: address_error, assembly_error and inventory_error. The second, notes, holds short phrases about values that are absent or do not fit together. I use JSON keys in both because the person reading them will most likely compare the line with the raw response next.

I put both lists at the front, straight after the opening PincodeResponseModel( text. The fields include nested models and a list of price rows, so the full line can become long, and log output is sometimes cut at the end. If the summary came last, it would be the first thing lost on the responses where it matters most.

I considered writing to a logger from inside the model instead. That would make a plain data holder decide when and at which level to log, and it would need a hook after binding, which a class filled through its annotated fields does not naturally have. Enriching toString leaves that choice to whoever prints the object, and any place that already prints it benefits without being touched. For the same reason the helper methods stay private: nothing needs them yet, and the text is the surface a test can check.

Another option is to box skipAddress and amountPayable so that an absent key shows as null. That would give an exact answer for both, but it reaches into equality, hashing and the getters, and it changes what comes out if the model is ever turned back into JSON. That is too much for a diagnostic. So the amount note says openly that the value is 0.0 or absent, and I make no claim about skipAddress, where false simply cannot be told from missing.

Noise is the main risk, because a note that appears on every line is soon ignored. A response that reports an error probably has no serviceability details or price rows by design, so I raise those two notes only when errorSections is empty. Likewise a blank or missing amount without wallet ends the comparison of amounts quietly, and only a value that is present is examined.

Take a response with pincode 560001, city Bengaluru, no state, and price rows sent under price_summary. Today the text starts with PincodeResponseModel(stateRequirements=null, addressErrorModel=null and later shows cityName=Bengaluru, stateName=null and priceSummaries=null, with no comment on any of it. With the new lines it starts with PincodeResponseModel(errorSections=[], notes=[city without state, no error section and no serviceability_details, no error section and no priceSummary], and the fields follow as city=Bengaluru, state=null. The third note leads straight to the key mismatch.

Now take a response where amount_payable is missing and amount_payable_without_wallet is the string 499. The present text ends in amountPayable=0.0, amountPayableWithoutWallet=499), which looks like an ordinary pair. The new text keeps that ending and adds the note amount_payable is 0.0 or absent while amount_payable_without_wallet is above zero. This may be a legitimate state, since a wallet balance could cover the whole sum, so the wording states the fact and does not call it an error.

Parsing needs care, because toString must never throw. I trim the string and hand it to BigDecimal inside a catch for NumberFormatException. A value such as 1,299 then yields the note that it is not a plain number, and the comparison stops there. If the server formats amounts with separators as a matter of course, that note would show up regularly, so the usual form of this value still has to be checked. A payable amount below zero gets its own note, and it is tested before the string is looked at, so a blank string cannot hide it.

Alongside the code, some comments have to follow. The class comment says that toString takes the fields in declaration order, which still holds for the fields, but it should also mention the two lists in front and say that they are no part of equality. The comments on the price list and on the payable amount gain a sentence about when a note appears, so the explanation stays next to the field it concerns. The only new imports are BigDecimal and List from the standard library.

A test should build instances by binding small JSON strings and check the text. The cases I would pin down are an empty object, which gives the absent pincode note plus the two section notes; an address error alone, which lists address_error and raises neither section note; city without state and the reverse; and the amounts 499, 1,299, blank and zero against a missing payable amount. One more case should check that all six renamed labels appear and the old ones do not, and that the getters return the same values as before.

@@ -5,7 +5,9 @@
  * the fields are neither final nor initialised, so they keep Java defaults (null, false, 0.0f)
  * unless a JSON binder fills them under the @SerializedName keys. Getters expose thirteen of the
  * fourteen fields; stateRequirements is reached only through toString, hashCode and equals, which
- * all take the fields in declaration order.
+ * all take the fields in declaration order. toString puts two derived lists before the fields: the
+ * error sections that the response carries, and notes on values that are absent or do not fit
+ * together. Those lists play no part in hashCode or equals.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -15,7 +17,9 @@
 import com.app.pepperfry.data.observables.InventoryErrorModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PincodeResponseModel{
     @SerializedName("state_requirements")
@@ -50,7 +54,8 @@
 
     /**
      * The JSON key is camel case ("priceSummary") while the other keys use snake case. A response
-     * that sends a different key here leaves this list null.
+     * that sends a different key here leaves this list null. toString notes a null list when the
+     * response carries no error section.
      */
     @SerializedName("priceSummary")
     private ArrayList<PriceSummary> priceSummaries;
@@ -63,7 +68,8 @@
 
     /**
      * Stays 0.0f when the key is absent. The wallet-excluded amount below is kept as a String, so
-     * comparing the two needs parsing first.
+     * comparing the two needs parsing first. toString does so, and notes a 0.0 here when the
+     * wallet-excluded amount is above zero.
      */
     @SerializedName("amount_payable")
     private float amountPayable;
@@ -124,6 +130,86 @@
 
     public final String getAmountPayableWithoutWallet() {
         return amountPayableWithoutWallet;
+    }
+
+    /**
+     * Names the error sections that the response carries, by JSON key and in declaration order. A
+     * section counts as soon as its object is present, whatever that object holds.
+     */
+    private List<String> findErrorSections() {
+        List<String> sections = new ArrayList<>();
+        if (addressError != null) {
+            sections.add("address_error");
+        }
+        if (assemblyError != null) {
+            sections.add("assembly_error");
+        }
+        if (inventoryError != null) {
+            sections.add("inventory_error");
+        }
+        return sections;
+    }
+
+    /**
+     * Collects short notes on values that are absent or do not fit together. A note is a hint for
+     * whoever reads the log, not proof that the response is wrong.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<>();
+        addLocationNotes(notes);
+        addSectionNotes(notes);
+        addAmountNotes(notes);
+        return notes;
+    }
+
+    private void addLocationNotes(List<String> notes) {
+        if (isBlank(pincode)) {
+            notes.add("pincode is absent or blank");
+        }
+        // City and state are expected together, either both filled or both blank.
+        if (isBlank(city) != isBlank(state)) {
+            notes.add(isBlank(city) ? "state without city" : "city without state");
+        }
+    }
+
+    /**
+     * A response with an error section may well leave out the other sections, so their absence is
+     * noted only when no error explains it.
+     */
+    private void addSectionNotes(List<String> notes) {
+        if (!findErrorSections().isEmpty()) {
+            return;
+        }
+        if (serviceabilityDetails == null) {
+            notes.add("no error section and no serviceability_details");
+        }
+        if (priceSummaries == null) {
+            notes.add("no error section and no priceSummary");
+        }
+    }
+
+    private void addAmountNotes(List<String> notes) {
+        if (amountPayable < 0) {
+            notes.add("amount_payable is negative");
+        }
+        if (isBlank(amountPayableWithoutWallet)) {
+            return;
+        }
+        BigDecimal withoutWallet;
+        try {
+            withoutWallet = new BigDecimal(amountPayableWithoutWallet.trim());
+        } catch (NumberFormatException e) {
+            notes.add("amount_payable_without_wallet is not a plain number");
+            return;
+        }
+        // An absent amount_payable cannot be told from a real zero, so the note names both.
+        if (amountPayable == 0.0f && withoutWallet.signum() > 0) {
+            notes.add("amount_payable is 0.0 or absent while amount_payable_without_wallet is above zero");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -141,20 +227,22 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Several printed labels differ from the field names, for example addressErrorModel,
-        // cityName, stateName and isSkipAddress, so log searches must use these labels.
-        sb.append("PincodeResponseModel(stateRequirements=" + stateRequirements + ", ");
-        sb.append("addressErrorModel=" + addressError + ", ");
-        sb.append("assemblyErrorModel=" + assemblyError + ", ");
-        sb.append("serviceabilityDetailsModel=" + serviceabilityDetails + ", ");
+        // The derived lists come first so that they survive when a long log line is cut off. They
+        // name JSON keys, while each label after them is the name of the field it prints.
+        sb.append("PincodeResponseModel(errorSections=" + findErrorSections() + ", ");
+        sb.append("notes=" + collectNotes() + ", ");
+        sb.append("stateRequirements=" + stateRequirements + ", ");
+        sb.append("addressError=" + addressError + ", ");
+        sb.append("assemblyError=" + assemblyError + ", ");
+        sb.append("serviceabilityDetails=" + serviceabilityDetails + ", ");
         sb.append("codNote=" + codNote + ", ");
-        sb.append("cityName=" + city + ", ");
-        sb.append("stateName=" + state + ", ");
+        sb.append("city=" + city + ", ");
+        sb.append("state=" + state + ", ");
         sb.append("pincode=" + pincode + ", ");
         sb.append("inventoryError=" + inventoryError + ", ");
         sb.append("coupon=" + coupon + ", ");
         sb.append("priceSummaries=" + priceSummaries + ", ");
-        sb.append("isSkipAddress=" + skipAddress + ", ");
+        sb.append("skipAddress=" + skipAddress + ", ");
         sb.append("amountPayable=" + amountPayable + ", ");
         sb.append("amountPayableWithoutWallet=" + amountPayableWithoutWallet + ')');
         return sb.toString();
